The Friday slot adapter only works if it is handed an `ArrayList`. Its constructor accepts any `List` but casts it, so passing `Arrays.asList(...)`, an unmodifiable list or any other implementation throws `ClassCastException`. A `null` list is accepted at construction and later crashes when the item count is read. The binding code already expects that `null` case.

The adapter should accept any list of fifth-group slots and show one row per entry. A missing list should show no rows instead of crashing the screen. The existing screen, which passes its list today, must keep working unchanged.

The adapter keeps its data in a field declared as `ArrayList<...SlotGroup5Bean>`, but the constructor parameter is declared as `List<...SlotGroup5Bean>`. To bridge the two, the constructor casts the incoming reference to `ArrayList`. The comment above that cast already admits the consequence: any other `List` implementation throws `ClassCastException`.

The signature promises more than the body delivers. A caller reading only the constructor has no reason to think `Arrays.asList`, `Collections.singletonList`, `Collections.unmodifiableList` or a `LinkedList` would fail, yet every one of them does. The field never uses anything specific to `ArrayList`. The adapter only calls `get(position)` and `size()`, and both belong to `List`.

There is a second hole in the same path. Casting `null` succeeds, so a `null` argument passes the constructor and is stored. `onBindViewHolder` guards against that with `if (list != null)`, which shows the author expected a missing list. `getItemCount`, however, returns `list.size()` with no guard, and its comment says a non-null list is required. `RecyclerView` asks for the count before it binds anything, so a `null` list crashes with a `NullPointerException` before the guard in the bind method can ever run. The adapter therefore claims to handle `null` in one place and dies on it in another.

I want the constructor's contract to match its signature. The field becomes a plain `List`, and the cast goes away. A `null` argument is normalised once, at construction, to an empty list, so both the count and the binding can rely on a non-null list. With that in place the `list != null` check in `onBindViewHolder` is dead, and I drop it.

I also read the current slot once into a local and take both times from it, instead of calling `list.get(position)` twice. I keep the existing `try`/`catch` for `IndexOutOfBoundsException` and its comment about the position being in range. Nothing about that behaviour is part of this problem.

One alternative would be to copy the incoming list into a fresh `ArrayList`, which would also remove the cast. I prefer to keep the caller's reference. Today the adapter stores exactly the object it is given. A caller that later mutates that list and calls `notifyDataSetChanged` probably relies on the adapter seeing the change, and a copy would silently break that. Keeping the reference preserves the aliasing exactly, and only the cast goes away.

For the empty substitute I use `Collections.emptyList()`. The adapter never writes to its list, so an immutable empty list is enough, and it avoids allocating. I assign it in a plain `if` rather than a ternary, so that generic inference stays unambiguous on older Java source levels. This needs a `java.util.Collections` import. `ArrayList` is no longer referenced after the change, so that import is replaced.

Some examples of the behaviour. Take a single slot passed as `Arrays.asList(slot)` with times "09:00" to "17:00". Today the constructor throws `ClassCastException` and the screen never appears. After the change the count is 1, and row 0 shows "17:00" in `txtToDate` and "09:00" in `txtFroDate`, the same fields and getters as before. With a `null` list, today the constructor succeeds and the first `getItemCount` call throws `NullPointerException`. After the change the count is 0 and no rows are bound.

The existing caller passes an `ArrayList`-backed list, probably built by the screen that hosts the table. For that caller nothing observable changes: the same reference is stored, the count is its size, and each row shows the same two times. The comment in `getItemCount` has to be rewritten, because the non-null requirement no longer holds.

A test should pin down three cases. First, constructing with a non-`ArrayList` list, such as `Collections.singletonList`, does not throw and gives a count of 1. Second, constructing with `null` gives a count of 0. Third, with an ordinary `ArrayList`, adding an element after construction changes the count, which shows the reference is still shared rather than copied.

@@ -16,19 +16,23 @@
 import com.ixvoro.az.databinding.LayoutFridayBinding;
 import com.ixvoro.az.model.ModelBusinessServiceSlots;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterFriday extends RecyclerView.Adapter<AdapterFriday.MyViewHolder> {
 
     private Context context;
-    private ArrayList<ModelBusinessServiceSlots.DataBean.BusinessServiceSlotsBean.SlotGroup5Bean> list;
+    private List<ModelBusinessServiceSlots.DataBean.BusinessServiceSlotsBean.SlotGroup5Bean> list;
 
     public AdapterFriday(Context mContext, List<ModelBusinessServiceSlots.DataBean.BusinessServiceSlotsBean.SlotGroup5Bean> list) {
         this.context = mContext;
-        // The List argument is cast to ArrayList, so callers must pass an ArrayList; any other
-        // List implementation throws ClassCastException here.
-        this.list = (ArrayList<ModelBusinessServiceSlots.DataBean.BusinessServiceSlotsBean.SlotGroup5Bean>) list;
+        // Any List implementation is accepted and kept by reference, so later changes made by the
+        // caller are seen after a notify call. A null list is treated as empty and shows no rows.
+        if (list != null) {
+            this.list = list;
+        } else {
+            this.list = Collections.emptyList();
+        }
 
     }
 
@@ -46,11 +50,9 @@
         try {
             // Because the count equals the list size, position is always within range at this
             // point.
-            if (list != null) {
-                binding.txtToDate.setText(list.get(position).getTime_to());
-                binding.txtFroDate.setText(list.get(position).getTime_from());
-
-            }
+            ModelBusinessServiceSlots.DataBean.BusinessServiceSlotsBean.SlotGroup5Bean slot = list.get(position);
+            binding.txtToDate.setText(slot.getTime_to());
+            binding.txtFroDate.setText(slot.getTime_from());
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -63,8 +65,8 @@
     @Override
     public int getItemCount() {
 
-        // Requires a non-null list, since the size is read directly from it. An empty list shows
-        // no rows.
+        // The list is never null here; a null argument was replaced by an empty list in the
+        // constructor. An empty list shows no rows.
         return list.size();
     }
 
